The user list keeps every entry it is given, so the same person can show up twice. This happens when a paged or refreshed result repeats someone already on screen, such as a nearby user who moved or a visitor who came back. There is also no way to take a single user out of the list, for example after unblocking, without clearing and rebuilding everything. Adding a whole page refreshes the list once per entry. The list should hold at most one row per user, with newer data replacing the old row in place. Single users should be removable, and a batch should be addable with one refresh.

Today the adapter keeps a `LinkedList<BaseUserEntity>` that `addEntity` creates on first use and then only ever appends to with `addLast`. Nothing checks whether the incoming entity belongs to a user who is already in the list. So whatever a screen feeds in ends up as a new row, and the only way to take rows out is `clear`, which empties everything.

This matters because of how the adapter is fed. Several screens build their lists by calling `addEntity` once per item: the nearby list, the visit list and the newer list, and probably the hi fragment in its paging loop. Nearby results and visitor lists are naturally unstable between pages. A user can move between two requests, or visit again, and then appear on both the first and second page. The adapter happily shows that person twice. Each copy also triggers its own avatar load.

There is a second cost in the avatar path. The row tag is `"img" + HashUtils.hash(entity.userid + "_" + url, "MD5")`, and `UserAvatarCallback` searches `listView` for that tag. If the same user with the same avatar URL appears in two visible rows, both rows carry an identical tag. The callback then probably only ever finds one of them. So duplicates are not just visually redundant; they can also leave one copy stuck on the placeholder image.

The wanted behaviour is one row per user. When an entry arrives for a user who is already listed, it should replace the existing row at the same position rather than jump to the end. The screen asked for the order it got, and the newer data (distance, visit time, avatar) is what should be shown. When the user is new, the entry is appended exactly as today.

For identity I key on the user id. The only id the adapter already relies on is `entity.userid`, which it concatenates into the avatar key. I turn it into a map key with `String.valueOf(entity.userid)`. That works whether the field is numeric or textual, and it gives the same text the tag string already embeds. I deliberately do not use `equals` on the entity. `BaseUserEntity` probably does not override it, and even if it did, two fetches of the same user are different objects with possibly different fields. That difference is exactly the case I want to merge.

To find existing users cheaply I keep a `HashMap<String, BaseUserEntity>` beside the list, created together with it in a small helper. All mutation goes through one private `putEntity`. It puts the new entity into the map, and if the map returns no previous entity, it appends to the list. If there was a previous one, it finds that object's position by an identity scan and `set`s the new entity there. The scan only runs for duplicates, so the common path stays as cheap as today. I considered mapping keys to positions instead. But positions shift on every removal, and the index would have to be rebuilt each time. Mapping to the entity and scanning by `==` avoids that bookkeeping entirely.

`addEntity` keeps its signature and still calls `notifyDataSetChanged` on every call, so existing callers behave as before apart from the merge. For pages, I add a method that takes a `Collection` of entities, puts each one, and notifies once at the end. It returns early without notifying when the collection is null or empty. Callers that loop today can switch to it at their own pace; nothing forces them.

For taking a user out, I add a removal method that takes an entity and removes whichever row belongs to the same user id. It does not require the very same object. It returns whether anything was removed, and it only notifies when something actually changed. A blacklist screen is the obvious user: after unblocking someone it can drop that row without clearing and reloading the whole list. I also add a lookup that returns the row position for a user, or -1, so a screen can scroll to or refresh a specific person. Both read through the same map and identity scan, so they agree with what `putEntity` stored.

`clear` must empty the map too. Otherwise a later `addEntity` for a previously shown user would find a stale map entry. It would fail to locate the old object in the emptied list, and it would have to fall back. I make `putEntity` fall back to appending in that case anyway as a safety net, but clearing both together keeps them consistent. Because the map is created in the same place as the list, `clear` can rely on it being non-null whenever `entities` is.

The class comment currently says entries are appended to a list created on the first add. That becomes false for repeated users, so I rewrite that sentence to describe the replace-in-place rule. `getView`, `getCount` and `getItem` need no change. They still read positions from `entities`, which remains a `LinkedList` in the same order. `getItemId` still returns the position. I leave it alone because `hasStableIds` is not overridden, and changing the returned values is not part of this task.

A concrete case: the list holds users 7, 42 and 9, and a second page arrives with users 42 and 15, where 42 now has a different distance. Today `getCount` goes from 3 to 5, and positions 1 and 3 both show user 42, one with the old distance. After the change, `getCount` is 4, the order is 7, 42, 9, 15, and position 1 shows the new distance. A second case: the list holds 7 and 42, and the removal method is called with a freshly parsed entity whose id is 42. Today there is no way to do this short of `clear`. Afterwards, `getCount` is 1, position 0 is user 7, and the method returns true. Calling it again returns false and does not refresh.

Edge cases. Entries with the same id always collapse to one row. That is the point, but it means that if some list ever legitimately wanted the same user twice, it no longer can. I do not see such a case, since every row is a person. A null entity would now fail in `putEntity` at the key lookup instead of later in `getView`. The screens only pass parsed entities, so that is acceptable. If `userid` were ever unset, all such entries would share one key and collapse. The ids are probably always filled by the server, but that still has to be checked for the visit entries.

The existing caller lines keep compiling and mean the same thing. `addEntity(entity)`, `clear()`, `getCount()` and `getItem(position - 1)` have unchanged signatures. The only observable difference for them is that a repeated user no longer adds a row.

Tests should pin down a few things. Adding the same user id twice leaves `getCount` at 1, and `getItem(0)` is the second object. A replaced user keeps its original position among others. The batch method with duplicates inside one page keeps the last one at the first one's position. Removal by an equal-id but different object works and returns true, and a second removal returns false. After `clear`, re-adding a previously listed user appends it as a fresh row. The position lookup returns -1 for unknown users and for an adapter that has never had anything added.

@@ -1,7 +1,9 @@
 /*
  * Lists users of several kinds in one list. Each row shows avatar, nickname, role, age,
  * constellation, area and a last line whose content depends on the entry's type: visit time,
- * distance or signature. Entries are appended to a list created on the first add. Avatars load
+ * distance or signature. Each user appears at most once: an entry for a user already in the list
+ * replaces that row in place, other entries are appended to a list created on the first add. Single
+ * users can be removed and whole pages added with one refresh. Avatars load
  * asynchronously and are matched back to rows through a hashed string tag that UserAvatarCallback
  * searches for in listView.
  */
@@ -26,6 +28,8 @@
 import com.zenvolio.util.HashUtils;
 import com.zenvolio.util.StringUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public final class UserListAdapter extends BaseAdapter {
@@ -34,6 +38,11 @@
 	private LayoutInflater inflater;
 
 	private LinkedList<BaseUserEntity> entities;
+	/**
+	 * Rows keyed by user id, created together with entities, so a user already in the list is
+	 * replaced rather than shown twice.
+	 */
+	private HashMap<String, BaseUserEntity> entitiesByUser;
 	/**
 	 * Package-private so UserAvatarCallback can look up rows by tag.
 	 */
@@ -48,16 +57,63 @@
 	public final void clear() {
 		if (entities != null) {
 			entities.clear();
+			entitiesByUser.clear();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Adds an entry for one user. If that user is already listed, the new entry replaces the old
+	 * row at its position; otherwise it is appended at the end.
+	 */
 	public final void addEntity(BaseUserEntity entity) {
-		if (entities == null) {
-			entities = new LinkedList<BaseUserEntity>();
-		}
-		entities.addLast(entity);
+		putEntity(entity);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a whole page of entries with the same rule as addEntity and refreshes the list once.
+	 */
+	public final void addEntities(Collection<? extends BaseUserEntity> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		for (BaseUserEntity entity : list) {
+			putEntity(entity);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row of the user with the same id as the given entry.
+	 *
+	 * @return true if a row was removed
+	 */
+	public final boolean removeUser(BaseUserEntity entity) {
+		if (entities == null || entity == null) {
+			return false;
+		}
+		BaseUserEntity existing = entitiesByUser.remove(userKey(entity));
+		if (existing == null) {
+			return false;
+		}
+		int index = indexOfEntity(existing);
+		if (index >= 0) {
+			entities.remove(index);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return the row position of the user with the same id as the given entry, or -1
+	 */
+	public final int getPositionOfUser(BaseUserEntity entity) {
+		if (entities == null || entity == null) {
+			return -1;
+		}
+		BaseUserEntity existing = entitiesByUser.get(userKey(entity));
+		return existing == null ? -1 : indexOfEntity(existing);
 	}
 
 	@Override
@@ -156,4 +212,39 @@
 
 		return convertView;
 	}
+
+	private static String userKey(BaseUserEntity entity) {
+		return String.valueOf(entity.userid);
+	}
+
+	private void ensureEntities() {
+		if (entities == null) {
+			entities = new LinkedList<BaseUserEntity>();
+			entitiesByUser = new HashMap<String, BaseUserEntity>();
+		}
+	}
+
+	private void putEntity(BaseUserEntity entity) {
+		ensureEntities();
+		BaseUserEntity existing = entitiesByUser.put(userKey(entity), entity);
+		if (existing != null) {
+			int index = indexOfEntity(existing);
+			if (index >= 0) {
+				entities.set(index, entity);
+				return;
+			}
+		}
+		entities.addLast(entity);
+	}
+
+	private int indexOfEntity(BaseUserEntity target) {
+		int index = 0;
+		for (BaseUserEntity entity : entities) {
+			if (entity == target) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
